Batching of received packets has no firm bounds. With a dispatch delay set, every new packet restarts the wait, so a steady trickle can hold the first packet far longer than the configured delay. A backlog can also pile into one list well past ten packets, and payload size is never considered, although a list must fit in one binder transaction. Please make the delay count from the first waiting packet, and cap each list of normal packets at ten packets and 256 KB of payload, with or without a delay. Packets in a list should follow arrival order. A single packet over the size cap still goes out alone.

The header comment promises that a positive delay lets normal packets batch for up to 500 ms or until ten are waiting. The code under MSG_ADD_PACKET does not keep either half of that promise. It cancels any pending MSG_DISPATCH_PACKET on every add and posts a new one with the full mDispatchPacketDelayTime, so what it implements is a quiet period and not a maximum wait.

Numbers make this plain. Take a delay of 500 ms and normal packets arriving every 400 ms from time 0. Each add pushes the dispatch another 500 ms out, so nothing fires until the tenth packet arrives at 3600 ms. The first packet has then waited 3600 ms under a setting of 500. Large packets are worse off, since only mNormalPacketCache counts toward the limit: a stream made only of large packets 400 ms apart postpones its own dispatch for as long as it lasts.

The count of ten is not a cap either. Reaching it posts an immediate message, and that message goes to the tail of the queue. If more MSG_ADD_PACKET messages are already ahead of it, the next one removes it and posts another. With no delay the count is not looked at, but the same cancelling and posting happens. If 25 normal packets are queued before the handler thread gets to run, all 25 adds are processed first and one list of 25 goes out.

That matters because handleNormalPacketCache turns the whole cache into one ArrayList and hands it to a remote callback, or to a broadcast when that does not succeed. Both cross binder, whose transaction buffer is about one megabyte per process and is shared by the calls in flight. Nothing here looks at payload size, so a backlog of moderately large packets can build a list that cannot be sent by either route. The entries are then taken out of the cache whether or not anything accepted them, so a list that is too big probably means lost packets.

I want one notion of a batch with three bounds: age, count and payload bytes. The age needs a starting point, so I keep mBatchStartTime, set when a packet is filed while no batch is open and reset to 0 when the caches are flushed. The time left is the start plus the configured delay minus the current elapsedRealtime. I prefer this to posting one delayed message for the first packet and leaving it alone, because a delay changed in the middle of a batch is then honoured at the next add.

I keep the start time in its own field and do not infer it from both caches being empty. Outside the logoff branch, the large-packet cache is emptied, if at all, by FragmentPacketDivide.divideData, and I would have to check that it always removes everything. An explicit field reset at the top of the flush does not depend on that answer. It also covers the logoff branch, where the packets are dropped and the next packet has to open a fresh batch.

For the count, a full batch should be flushed in place on the handler thread instead of through another message. The adding code already runs in processMessage, the same thread that would handle the dispatch, so a direct call adds no concurrency and nothing can be queued ahead of it. The same goes for a batch whose delay has already run out by the time the add is handled. With no delay and no full batch I still post the message, which lets a short backlog collect as it does today, now only up to ten.

Bytes need to be checked before the packet is filed and not after. If I only compared the total once the packet was in, a batch just under the limit could overshoot by the size of the last packet. So when the waiting packets plus the new one would exceed 256 KB, the waiting ones go out first and the new one starts the next batch. With 200 KB waiting and a 100 KB packet arriving, the present code carries 300 KB in one list; the new code sends 200 KB and keeps 100 KB.

The obvious alternative is to leave the adding side alone and cut the cache into several lists inside handleNormalPacketCache. That bounds the size of each list but not the backlog or the wait, because the dispatch message could still be pushed back behind further adds. Bounding the cache as it fills means whatever it holds is always one legal batch, and the flush itself stays nearly as it is. I settle on 256 KB because it leaves generous room below the binder buffer for packet fields outside the payload and for other traffic.

A repeated nonzero sequence number needs care. Today the later packet replaces the earlier one in the map, and that has to remain so within a batch. The running byte total would drift if the replaced payload stayed counted, so I take the old entry out first, subtract its size, and only then test the limit. The order is deliberate: testing first could flush the stale packet merely because its own size was still in the sum. A packet without payload counts as zero bytes, and a packet that alone exceeds the limit is filed into an empty cache and leaves by itself.

Order becomes more visible once a backlog is spread over several lists. The lists follow one another in arrival order, but inside a list the values come out of a HashMap in bucket order, so sequence numbers 31 and 32 in a 32-bucket table can come out as 32 and then 31. A LinkedHashMap fixes that, and the field can keep its declared HashMap type. Because a replaced entry is removed before the new one is put, the newer packet takes its place at the end. The large-packet cache is handled one packet at a time, so I leave its type alone.

Flushing early sends both caches, as the dispatch message does, so a large packet may leave sooner because the normal batch filled up. With a delay set, it is never scheduled to wait longer than that delay. Receivers notice that a backlog arrives as several onReceive calls or several broadcasts instead of one. FragmentPacketDivide already calls the same two delivery methods itself, so a client most likely copes with repeated calls today, and each list falls back to broadcast on its own.

Going back to the first example under the new lines: packets at 0 and 400 ms share a batch, the second add leaves 100 ms on the clock, and both go out at about 500 ms. The packet at 800 ms opens the next batch, the one at 1200 ms joins it, and they leave at about 1300 ms. The backlog of 25 with no delay becomes lists of ten, ten and five, provided the payloads stay under the byte cap.

A test should pin the wait to the first packet, for normal and for large packets, and should feed a backlog with the delay at zero to see that no list exceeds ten. It should check the byte cap at exactly 256 KB, which still fits, and one byte over, which does not. It should also send one oversized packet, repeat a sequence number near the cap to show the total is not counted twice, and confirm that after a logoff flush the byte total is back at zero. The comments on the batch limit and in the header have to say what is now true.

@@ -5,7 +5,9 @@
  * registered remote callbacks first and falls back to an explicit broadcast to the client package
  * when none accepted. Push-notifier commands skip the caches: their payload is decoded as UTF-8
  * and sent to the notifier callbacks on the global serialized thread, again with a broadcast
- * fallback. A positive delay lets normal packets batch for up to 500 ms or until ten are waiting.
+ * fallback. A positive delay lets packets batch for up to 500 ms, counted from the first packet
+ * waiting. With or without a delay, a batch of normal packets is limited to ten packets and to
+ * MAX_BATCH_BYTES of payload; a full batch is flushed at once, without waiting for the message.
  */
 package com.kwai.chat.kwailink.session;
 
@@ -31,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -43,10 +46,17 @@
     public static final int MSG_DISPATCH_PACKET = 2;
 
     /**
-     * A delayed dispatch is replaced by an immediate one once the normal cache holds this many
-     * packets.
+     * Both caches are flushed on the spot once the normal cache holds this many packets, so no
+     * list of normal packets is longer than this.
      */
     public static final int MAX_BATCH_COUNT = 10;//最大数据条数
+
+    /**
+     * Upper bound for the payload of one list of normal packets. It is kept well below the binder
+     * transaction buffer, which is shared by all calls in flight. A single packet above the bound
+     * is sent alone.
+     */
+    public static final int MAX_BATCH_BYTES = 256 * 1024;//字节
     public static final int MAX_DISPATCH_PACKET_DELAY_TIME = 500;//毫秒
 
     /**
@@ -62,7 +72,8 @@
     public final RemoteCallbackList<IPushNotifierCallback> mPushNotifierCallBackList = new RemoteCallbackList<>();
 
     //普通packet队列
-    public final HashMap<Long, PacketData> mNormalPacketCache = new HashMap<>(32);
+    // Linked, so that a batch is delivered in arrival order.
+    public final HashMap<Long, PacketData> mNormalPacketCache = new LinkedHashMap<>(32);
 
     //大包packet队列
     public final HashMap<Long, PacketData> mNeedDividePacketCache = new HashMap<>(8);
@@ -78,6 +89,17 @@
      * setDispatchPacketDelayTime, which caps it at 500 ms.
      */
     public long mDispatchPacketDelayTime = 0;
+
+    /**
+     * Elapsed realtime at which the first packet of the current batch was cached, or 0 when no
+     * batch is open. Used only on the handler thread.
+     */
+    private long mBatchStartTime = 0;
+
+    /**
+     * Payload bytes currently held in mNormalPacketCache. Used only on the handler thread.
+     */
+    private int mNormalPacketCacheBytes = 0;
 
     public KwaiLinkPacketDispatcher() {
         super(TAG, Process.THREAD_PRIORITY_DEFAULT, false);
@@ -101,55 +123,13 @@
             case MSG_ADD_PACKET:
                 PacketData packet = (PacketData) msg.obj;
                 if (packet != null) {
-                    // This must happen before the put below because the caches are keyed by
-                    // sequence number; a repeated nonzero sequence number still replaces the
-                    // earlier packet.
-                    if (packet.getSeqNo() == 0) {
-                        packet.setSeqNo(mSpecialSeq--);
-                    }
-                    // getFragmentPacketData copies this RTT into every piece of a large packet.
-                    packet.setAverageRTT(PacketRTT.getInstance().getAverageRTT());
-
-                    KwaiLinkLog.v(TAG, "MSG_ADD_PACKET, seq=" + packet.getSeqNo());
-                    if (FragmentPacketDivide.needDivide(packet)) {
-                        mNeedDividePacketCache.put(packet.getSeqNo(), packet);
-                    } else {
-                        mNormalPacketCache.put(packet.getSeqNo(), packet);
-                    }
-                    // Any pending dispatch is cancelled and rescheduled, so with a delay the timer
-                    // restarts on each add. Example: with a 200 ms delay and packets arriving 100
-                    // ms apart, dispatch waits until the stream pauses for 200 ms or the tenth
-                    // normal packet arrives.
-                    removeMessages(MSG_DISPATCH_PACKET);
-                    if (mDispatchPacketDelayTime > 0) {
-                        // Only the normal cache counts toward the batch limit; large packets wait
-                        // along with it.
-                        if (mNormalPacketCache.size() >= MAX_BATCH_COUNT) {
-                            mHandler.sendEmptyMessage(MSG_DISPATCH_PACKET);
-                        } else {
-                            mHandler.sendEmptyMessageDelayed(MSG_DISPATCH_PACKET, mDispatchPacketDelayTime);
-                        }
-                    } else {
-                        mHandler.sendEmptyMessage(MSG_DISPATCH_PACKET);
-                    }
-
+                    addPacketToCache(packet);
+                    scheduleDispatch();
                 }
                 break;
 
             case MSG_DISPATCH_PACKET:
-                KwaiLinkLog.v(TAG, "MSG_DISPATCH_PACKET, packetCache.size=" + mNormalPacketCache.size());
-
-                // After logoff, packets in both caches are dropped rather than delivered.
-                if (SessionManager.getInstance().isLogoff()) {
-                    KwaiLinkLog.w(TAG, "MSG_DISPATCH_PACKET, but has logoff, clear packetCache.");
-                    mNormalPacketCache.clear();
-                    mNeedDividePacketCache.clear();
-                    return;
-                }
-                //发普通数据的push
-                handleNormalPacketCache();
-                //发需要分包的大包数据（逐个处理）
-                FragmentPacketDivide.divideData(mNeedDividePacketCache, this);
+                dispatchPacketCache();
 
                 break;
 
@@ -175,7 +155,101 @@
             for (PacketData packetData : data) {
                 mNormalPacketCache.remove(packetData.getSeqNo());
             }
-        }
+            mNormalPacketCacheBytes = 0;
+        }
+    }
+
+    /**
+     * Files a packet into the cache it belongs to and opens a batch if none is open.
+     */
+    private void addPacketToCache(PacketData packet) {
+        // This must happen before the packet is cached because the caches are keyed by sequence
+        // number; a repeated nonzero sequence number still replaces the earlier packet.
+        if (packet.getSeqNo() == 0) {
+            packet.setSeqNo(mSpecialSeq--);
+        }
+        // getFragmentPacketData copies this RTT into every piece of a large packet.
+        packet.setAverageRTT(PacketRTT.getInstance().getAverageRTT());
+
+        KwaiLinkLog.v(TAG, "MSG_ADD_PACKET, seq=" + packet.getSeqNo());
+        if (FragmentPacketDivide.needDivide(packet)) {
+            mNeedDividePacketCache.put(packet.getSeqNo(), packet);
+        } else {
+            addNormalPacket(packet);
+        }
+        // Set last, because addNormalPacket may have flushed the previous batch.
+        if (mBatchStartTime == 0) {
+            mBatchStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds a packet to the normal cache. If it does not fit into the current batch, the waiting
+     * packets are flushed first and it starts the next one.
+     */
+    private void addNormalPacket(PacketData packet) {
+        // A replaced packet must not count toward the limit, so it goes before the check.
+        PacketData replaced = mNormalPacketCache.remove(packet.getSeqNo());
+        if (replaced != null) {
+            mNormalPacketCacheBytes -= getPayloadSize(replaced);
+        }
+        int size = getPayloadSize(packet);
+        if (!mNormalPacketCache.isEmpty() && mNormalPacketCacheBytes + size > MAX_BATCH_BYTES) {
+            dispatchPacketCache();
+        }
+        mNormalPacketCache.put(packet.getSeqNo(), packet);
+        mNormalPacketCacheBytes += size;
+    }
+
+    private static int getPayloadSize(PacketData packet) {
+        byte[] payload = packet.getData();
+        return payload == null ? 0 : payload.length;
+    }
+
+    /**
+     * Flushes a full or overdue batch right away, otherwise schedules the flush. The delay runs
+     * from the first packet of the batch, so later packets do not prolong it. Only the normal
+     * cache counts toward the batch limit; large packets wait along with it.
+     */
+    private void scheduleDispatch() {
+        removeMessages(MSG_DISPATCH_PACKET);
+        if (mNormalPacketCache.size() >= MAX_BATCH_COUNT) {
+            // Not posted: packets already queued would get in ahead of the message.
+            dispatchPacketCache();
+            return;
+        }
+        long delayTime = mDispatchPacketDelayTime;
+        if (delayTime > 0) {
+            long remainTime = mBatchStartTime + delayTime - SystemClock.elapsedRealtime();
+            if (remainTime > 0) {
+                mHandler.sendEmptyMessageDelayed(MSG_DISPATCH_PACKET, remainTime);
+            } else {
+                dispatchPacketCache();
+            }
+        } else {
+            mHandler.sendEmptyMessage(MSG_DISPATCH_PACKET);
+        }
+    }
+
+    /**
+     * Closes the current batch and flushes both caches. Must run on the handler thread.
+     */
+    private void dispatchPacketCache() {
+        KwaiLinkLog.v(TAG, "MSG_DISPATCH_PACKET, packetCache.size=" + mNormalPacketCache.size());
+        mBatchStartTime = 0;
+
+        // After logoff, packets in both caches are dropped rather than delivered.
+        if (SessionManager.getInstance().isLogoff()) {
+            KwaiLinkLog.w(TAG, "MSG_DISPATCH_PACKET, but has logoff, clear packetCache.");
+            mNormalPacketCache.clear();
+            mNormalPacketCacheBytes = 0;
+            mNeedDividePacketCache.clear();
+            return;
+        }
+        //发普通数据的push
+        handleNormalPacketCache();
+        //发需要分包的大包数据（逐个处理）
+        FragmentPacketDivide.divideData(mNeedDividePacketCache, this);
     }
 
 
